Anyone who wants to show or process the threshold warning levels of a region in order has to work from bare severities today. That set also contains -1 when a missing-data level is configured, so every caller has to know about that number, filter it out, sort the rest and look each level up again.

Please let callers get the warning levels themselves, from least to most severe and without the missing-data level, optionally only from a given severity upward. The missing-data level should be available separately, or null if none is configured. Existing lookups must keep behaving as they do.

The class holds its levels in two hash maps, one by id and one by severity, and what it offers for going through all of them is getAllLevels. That method copies the key set of the severity map into an IntSet, so a caller gets numbers rather than levels. Its comment says plainly that -1 is among them when a missing-data level exists. Nothing there says which numbers are ordinary warning levels and which one is the special case.

The cause is that the severity map mixes two kinds of entry. Ordinary levels are numbered in order of appearance from 0, so their severity is a real ranking. The missing-data entry reuses the shared NO_DATA object, and its -1 is a marker that says nothing about how serious a situation is. For a lookup by number the mix is harmless, but for a legend, a selection list or a report column it is not, because a plain loop puts the missing-data level below the least severe one as if it belonged to the scale.

Take a configuration with a missing-data entry and three levels A, B and C. The severities are -1 for the missing-data level and 0, 1 and 2 for the others, with A being the shared NONE. Today getAllLevels gives a set holding -1, 0, 1 and 2, and the caller has to drop the -1, settle the order and call getThresholdWarningLevel three times. With the new accessors the ordered list is simply A, B, C, and the missing-data level comes from its own getter. Without a missing-data entry the list is the same and that getter returns null.

I also want a lower bound, because leaving out the level that means "nothing is wrong" is an obvious need for a filter or an overview. Asking for levels from severity 1 gives B and C in the example, from 2 gives only C, and from 3 gives an empty list. The bound is inclusive, which matches how one says "this level and worse". A bound of -1 or lower gives A, B and C and still not the missing-data level, since the filter runs over a list that never contained it.

The tempting alternative is to turn the severity map into a sorted map and take a tail view from it. That is shorter, but the same map feeds getAllLevels, so the order in which severities go into the IntSet could shift. Whether anyone can notice depends on how IntSet iterates, which I would have to check, and I see no reason to take that risk for an addition. Leaving the map alone and deriving a separate list keeps the existing methods on exactly the data they read now.

Changing getAllLevels to omit -1 is the other option, and I reject it as well. Its comment promises the -1, and a caller may use the set to decide whether a severity is known at all. Elsewhere in the program levels are fetched by a severity, for example in TopologyPanel and in TimeSeriesInfoReader, so the numeric side of this class is in real use and should stay as it is. I only extend the comment there so that a reader is pointed to the ordered alternative.

The list can be built once, in the constructor, after the loop that fills the severity map. Both the map and the levels' severities are settled by then, and the uniqueness check has already run, so the sort never meets two equal severities. I pick out the missing-data level by identity with NO_DATA rather than by comparing with -1, because the class stores that very object and the literal would only repeat knowledge that belongs to the level. The same removal tells me whether the entry was present, which settles the value of the separate field.

The list goes out wrapped as unmodifiable, since one instance is shared by all who ask and a caller that sorted or trimmed it would disturb the others. The bounded variant returns a fresh list but wraps it too, so both behave alike. I filter on the severity itself and do not treat it as a list index. The two coincide while numbering starts at 0 without gaps, but the constructor only demands unique severities, so the index shortcut would rest on something it does not enforce.

The empty NONE instance has its own constructor and needs values for the new fields: an empty list and null. Asking it for ordered levels therefore yields nothing to loop over, which is gentler than getMaxWarningLevel, whose Collections.max throws on the empty key set. I leave that method alone, as its behaviour is documented and callers such as ReportSummary use it.

A test should pin down the A, B, C case with and without a missing-data entry, checking order, the absence of NO_DATA from the list and the value of the separate getter. It should cover the bounds -1, 1, 2 and 3, and confirm that getAllLevels still contains -1 when the entry is configured. Two smaller checks are worth having: the empty instance returns an empty list and null, and adding to a returned list throws UnsupportedOperationException.

@@ -5,13 +5,17 @@
  * value attribute map whose values are the severities. Configured levels get severities in order
  * of appearance starting at 0, and the first one becomes the shared ThresholdWarningLevel.NONE. A
  * missing-data entry reuses the shared NO_DATA. Because create rewrites the id, name and colour of
- * these two static objects, each call also changes them for instances built earlier.
+ * these two static objects, each call also changes them for instances built earlier. The ordinary
+ * levels can also be read as a list ordered by severity, and the missing-data level on its own.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.AttributesComplexType;
 import nl.ixvodex.fews.castor.ThresholdWarningLevelComplexType;
@@ -44,10 +48,20 @@
      * getAllLevels and getMaxWarningLevel read only this map.
      */
     private final HashMap<Integer, ThresholdWarningLevel> severityThresholdWarningLevelHashMap = new HashMap<>();
+    /**
+     * Unmodifiable, in ascending order of severity; never contains the missing-data level.
+     */
+    private final List<ThresholdWarningLevel> orderedWarningLevels;
+    /**
+     * Null when no missing-data entry was configured.
+     */
+    private final ThresholdWarningLevel missingDataLevel;
     private final ValueAttributeMap valueAttributesMap;
 
     private ThresholdWarningLevels() {
         this.idThresholdWarningLevelHashMap = new HashMap<>();
+        this.orderedWarningLevels = Collections.emptyList();
+        this.missingDataLevel = null;
         this.valueAttributesMap = ValueAttributeMap.NONE;
     }
 
@@ -70,6 +84,14 @@
             }
             severityThresholdWarningLevelHashMap.put(severity, thresholdWarningLevel);
         }
+
+        // The severity of NO_DATA is only a marker and no rank, so that level is kept out of the
+        // ordered list.
+        final List<ThresholdWarningLevel> warningLevels = new ArrayList<>(severityThresholdWarningLevelHashMap.values());
+        final boolean hasMissingDataLevel = warningLevels.removeIf(level -> level == ThresholdWarningLevel.NO_DATA);
+        warningLevels.sort(Comparator.comparingInt(ThresholdWarningLevel::getSeverity));
+        this.orderedWarningLevels = Collections.unmodifiableList(warningLevels);
+        this.missingDataLevel = hasMissingDataLevel ? ThresholdWarningLevel.NO_DATA : null;
 
         this.valueAttributesMap = valueAttributesMap;
     }
@@ -261,7 +283,8 @@
     }
 
     /**
-     * Collects every severity present, including -1 when a missing-data level exists.
+     * Collects every severity present, including -1 when a missing-data level exists. Use
+     * getOrderedWarningLevels for the levels themselves without the missing-data level.
      */
     public IntSet getAllLevels() {
         IntSet allLevels = new IntSet(severityThresholdWarningLevelHashMap.size());
@@ -270,6 +293,31 @@
     }
 
     /**
+     * Returns the levels from least to most severe, without the missing-data level. The list is
+     * unmodifiable, and empty when there are no ordinary levels.
+     */
+    public List<ThresholdWarningLevel> getOrderedWarningLevels() {
+        return orderedWarningLevels;
+    }
+
+    /**
+     * Same as getOrderedWarningLevels(), but only with the levels whose severity is at least
+     * minSeverity. The missing-data level is left out for every minSeverity.
+     */
+    public List<ThresholdWarningLevel> getOrderedWarningLevels(int minSeverity) {
+        final List<ThresholdWarningLevel> warningLevels = new ArrayList<>(orderedWarningLevels);
+        warningLevels.removeIf(level -> level.getSeverity() < minSeverity);
+        return Collections.unmodifiableList(warningLevels);
+    }
+
+    /**
+     * Returns null when no missing-data entry was configured.
+     */
+    public ThresholdWarningLevel getMissingDataLevel() {
+        return missingDataLevel;
+    }
+
+    /**
      * Collections.max throws NoSuchElementException on an empty key set, as in NONE.
      */
     public int getMaxWarningLevel(){
